The authority service answers a permission question for one operation or one object at a time, or returns an untyped map for several operations. A caller that needs every one of several operations, any one of them, or the same answers for a group of objects has to combine the results itself, and cannot easily say which ones are missing.

Offer these combined answers for both operations and objects, including what the user lacks and which objects are permitted. An empty request counts as fully satisfied but never as partly satisfied; a null list is not accepted. Existing checks and implementers must keep working unchanged.

The interface has two basic permission questions. checkUserRight takes a user id and one operation id and returns a boolean, and checkUserGrandObject takes a user id and one object id and returns a Boolean. Each is clear for a single item. Real screens and actions often depend on several items at once, and nothing here answers that directly, so every caller has to write its own loop and decide for itself what the combined answer means.

There is one method that accepts several operation ids, the checkUserRight overload returning Map. It is a raw type, and its Javadoc says only that it returns a Map. Neither the key type nor the value type is stated, so a caller has to learn from the implementation how to read it and then cast. The program's user manager already delegates to checkUserRight with a value named opNames, so that contract has to stay exactly as it is.

On the object side there is even less. getUserGrandObjects gives the objects a user may use, and checkUserGrandObject tests one. Someone holding a selection of objects who wants to know whether all of them are allowed, or which are not, must iterate by hand. The wrapper return type adds a small trap: a plain if on a null Boolean throws while unboxing.

I want a small family of combined answers that reads the same on both sides: everything allowed, at least one allowed, and the list of what is missing. For objects I also want the permitted subset, because narrowing a selection to what the user may touch is the natural companion of refusing it. For operations that subset seems less useful, so I leave it out and keep the surface modest.

The shape is dictated by AuthorityService, which implements this interface. If I declare plain abstract methods, that class stops compiling until it supplies bodies. Default methods avoid this: each can be expressed through the single-item checks the interface already declares, and an implementer inherits it without any work. An implementation that later finds a cheaper way to answer can still override them.

Default methods need a Java 8 source level or later. I have to confirm that in the build settings before relying on it, since the signatures themselves do not settle it. If the project were held at an older level, the same logic would have to live in the implementing class, but then callers holding the interface type would not get it, which defeats the purpose.

I considered building the operation answers on the Map overload, since it already accepts a list. I decide against it because its contents are undocumented, and guessing at keys and values would tie a permission decision to an assumption. Going through the boolean checkUserRight makes the combined answer agree with the single answer by construction. The price is one call per id, which is acceptable for the short lists such checks usually carry.

For objects I considered fetching getUserGrandObjects once and testing membership. That might be faster, but I do not know that the list and checkUserGrandObject agree for every kind of user; administrators, for instance, are probably worth a special look. Asking checkUserGrandObject for each id keeps a single source of truth. I compare its result with Boolean.TRUE.equals, so a null reply counts as not permitted instead of throwing.

Take user 7, who holds user.add but not user.del. Today two calls to checkUserRight return true and false, and the caller combines them. With the new methods, asking for both gives a missing list containing only user.del, the all-question gives false, and the any-question gives true. The any-question stops at user.add and never asks about user.del.

For objects, let user 7 have access to 12 only and pass the ids 11, 12 and 13. The permitted subset is a list holding 12, and the missing list holds 11 and 13 in that order. The all-question is false. The any-question is true after two checks, because it returns as soon as 12 succeeds. Today the same caller gets three separate Boolean values and has to assemble those four facts on its own.

The empty list needs a deliberate rule, because two callers writing their own loops could easily disagree. If nothing is required then nothing is missing, so the all-question is true, and since there is no item that could succeed, the any-question is false. I derive the all-question from the missing list being empty, so those two can never contradict each other. That costs a full pass even after the first miss, which I accept for the guarantee.

Null is a different matter. A null list more likely means the caller forgot to load its requirements than that it has none, and quietly answering true to a permission question would be the wrong reading. The loops therefore fail with a NullPointerException, and the interface comment says that null is not accepted. A null element in an object list also fails, because it has to be unboxed to a long, so the comment covers that as well.

Result lists are fresh ArrayList instances, so a caller may change them without affecting the argument. They keep the order of the argument, which matters if the missing ids end up in a message, and a repeated id is reported as often as it was passed. I state the order in the Javadoc. The single-operation check also lacks a description of its return value, and since the combined answers now rest on it, I document what true and false mean there.

A test can use a small stub whose single checks answer from fixed sets. It should pin down the mixed cases above, the all-granted case with an empty missing list, the empty argument on both sides, the null list, and a null Boolean from checkUserGrandObject counting as missing. It is also worth asserting that the any-questions stop at the first success. The user manager keeps its present delegating methods; exposing the combined answers there can follow separately if its callers want them.

@@ -3,12 +3,19 @@
 import com.hs.lego.cbb.user.sdk.hibernate.model.UserInfo;
 import com.hs.lego.cbb.user.sdk.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 用户验证服务
+ * <p>
+ * 针对多个操作权限或多个对象的组合判断，都由对应的单个判断方法
+ * （checkUserRight、checkUserGrandObject）逐个得出。
+ * 传入的列表不能为 null，对象id列表中也不能包含 null；
+ * 空列表表示没有任何要求：“全部满足”成立，“任意满足”不成立。
+ * </p>
  */
 public interface IAuthorityService {
     /**
@@ -91,6 +98,7 @@
      * 
      * @param userId
      * @param opId
+     * @return 是否有权限（true：有权限，false：没有权限）
      */
     boolean checkUserRight(long userId, String opId);
 
@@ -101,6 +109,47 @@
      * @return Map
      */
     Map checkUserRight(long userId, List<String> opIds);
+
+    /**
+     * 获取用户缺少的操作权限
+     * @param userId 用户id
+     * @param opIds 要求的操作权限Id
+     * @return 用户没有的操作权限Id，顺序与传入的一致；全部拥有时返回空列表
+     */
+    default List<String> getUserLackRights(long userId, List<String> opIds) {
+        List<String> lackOpIds = new ArrayList<String>();
+        for (String opId : opIds) {
+            if (!checkUserRight(userId, opId)) {
+                lackOpIds.add(opId);
+            }
+        }
+        return lackOpIds;
+    }
+
+    /**
+     * 检查用户是否拥有全部操作权限
+     * @param userId 用户id
+     * @param opIds 要求的操作权限Id
+     * @return 全部拥有返回 true，否则返回 false
+     */
+    default boolean checkUserAllRights(long userId, List<String> opIds) {
+        return getUserLackRights(userId, opIds).isEmpty();
+    }
+
+    /**
+     * 检查用户是否至少拥有其中一个操作权限
+     * @param userId 用户id
+     * @param opIds 可选的操作权限Id
+     * @return 拥有任意一个返回 true，否则返回 false
+     */
+    default boolean checkUserAnyRight(long userId, List<String> opIds) {
+        for (String opId : opIds) {
+            if (checkUserRight(userId, opId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * 检查用户是否属于 admin 组的
@@ -129,6 +178,38 @@
      * @return List
      */
     List<Long> getUserGrandObjects(long userId);
+
+    /**
+     * 从指定的对象中筛选出用户有权限的对象
+     * @param userId 用户id
+     * @param moIds 待筛选的对象id
+     * @return 用户有权限的对象id，顺序与传入的一致
+     */
+    default List<Long> filterUserGrandObjects(long userId, List<Long> moIds) {
+        List<Long> grandMoIds = new ArrayList<Long>();
+        for (Long moId : moIds) {
+            if (Boolean.TRUE.equals(checkUserGrandObject(userId, moId))) {
+                grandMoIds.add(moId);
+            }
+        }
+        return grandMoIds;
+    }
+
+    /**
+     * 从指定的对象中找出用户没有权限的对象
+     * @param userId 用户id
+     * @param moIds 要求的对象id
+     * @return 用户没有权限的对象id，顺序与传入的一致；全部有权限时返回空列表
+     */
+    default List<Long> getUserLackObjects(long userId, List<Long> moIds) {
+        List<Long> lackMoIds = new ArrayList<Long>();
+        for (Long moId : moIds) {
+            if (!Boolean.TRUE.equals(checkUserGrandObject(userId, moId))) {
+                lackMoIds.add(moId);
+            }
+        }
+        return lackMoIds;
+    }
     
     
     
@@ -139,6 +220,31 @@
      * @return Boolean
      */
     Boolean checkUserGrandObject(long userId, long moId);
+
+    /**
+     * 检查用户是否对全部对象都有权限
+     * @param userId 用户id
+     * @param moIds 要求的对象id
+     * @return 全部有权限返回 true，否则返回 false
+     */
+    default boolean checkUserAllGrandObjects(long userId, List<Long> moIds) {
+        return getUserLackObjects(userId, moIds).isEmpty();
+    }
+
+    /**
+     * 检查用户是否至少对其中一个对象有权限
+     * @param userId 用户id
+     * @param moIds 可选的对象id
+     * @return 对任意一个有权限返回 true，否则返回 false
+     */
+    default boolean checkUserAnyGrandObject(long userId, List<Long> moIds) {
+        for (Long moId : moIds) {
+            if (Boolean.TRUE.equals(checkUserGrandObject(userId, moId))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * 获取用户权限
